When a raw result is missing, cannot be read as text, or does not parse into a Detail, the wrapped callback is told nothing at all, so whoever waits on it may wait forever. In each of these cases the wrapped callback should hear about it on its plain-text path, with a short reason that carries this callback's label and the error code where they exist, and never the raw content. A failure inside the wrapped callback must not be reported as a bad result, and no exception may start reaching the caller. Results that parse today must arrive unchanged.

The job of this class is to sit between a raw result and a callback that wants a Detail. Today it does that only when everything goes well. In `send(Object detail, String errorCode)` the first try block builds a Gson and calls `detail.toString()`, and its catch simply returns. The second try block calls `fromJson` and then `delegate.send(mapped, errorCode)`, and its catch returns as well. Any failure to produce a Detail therefore ends in silence: the delegate gets neither a result nor a reason.

That silence matters because a callback is normally the only way the waiting side learns that the work is over. If the delegate closes a spinner or releases a waiting step when it is called, which is probable for a callback of this sort, nothing closes or releases here. The existing comments already admit the gap: one says the call returns before anything is forwarded, the other that the caller never learns of the errors.

The interface already offers a suitable channel. `send(String reason)` takes a single text, its parameter is called `reason`, and this class hands it straight to the delegate. I use that path for the failures instead of calling the two-argument method with a null Detail. A null Detail is ambiguous, since `fromJson` itself returns null for an empty string or the text `null`, and those two cases are forwarded today. I leave them as they are, so a null Detail keeps the meaning it has now.

The second try block needs to be split. At present one catch covers both the parse and the delegate's own work, so just adding a report there would call a delegate that throws halfway through handling a good Detail a second time, with a claim that the result was malformed. I give the parse its own try, whose catch reports and returns, and leave the delegate call with `new setActivityTypeId()` in the try that follows. Exceptions from the delegate are still swallowed, as now, and trigger no report, because by then it has already been handed its Detail.

Both failure points go through one private helper, `reportFailure`, which builds the text and calls `delegate.send` directly. Going through this class's own `send(String)` would be shorter, but that method calls the delegate outside any try, so an exception there would escape into a caller of the two-argument method, where today every such exception is caught. The helper therefore wraps its call in a try. A null delegate also stays harmless on this path, because the resulting exception is caught in the same place.

The reason begins with `label` when it is not null, then says what went wrong, then adds the error code when there is one. Without the code, a failed parse would throw away the `errorCode` that came with the result, which may be the most useful clue available. I keep the raw text out deliberately, and the Gson exception message too, since such messages can quote values from the input. The three fixed texts separate a missing result, one whose `toString` fails, and one that does not parse.

Take a null `detail` with error code `0` and a label of `params`. Now `toString` throws, the catch returns and the delegate is never called. Afterwards the delegate receives `params: no result was received (code 0)`. With the truncated text `{` and the same code, `fromJson` throws and the present code again ends without a call; the new code sends `params: the result could not be parsed (code 0)`. A well-formed object reaches `delegate.send(mapped, errorCode)` with the same arguments as before.

The visible difference for the rest of the program is that delegates will get text calls in situations that used to be silent. Whether some implementation of `getRemoteModuleInfo` shows that text directly to a user still has to be checked, because these sentences are written for developers. The class comment also has to describe the new behaviour, and the two comments about silent returns have to be replaced, since they would no longer be true.

A test should use a recording delegate and pin down that a null detail, a detail whose `toString` throws, and a truncated JSON text each give exactly one text call and no Detail call. It should check the text with and without a label and an error code, and that the raw content never appears in it. It should also cover a delegate that throws on a valid Detail, expecting no follow-up text call and no escaping exception, one that throws on the text call itself, and an empty string, which must still arrive as a null Detail.

@@ -1,6 +1,8 @@
 /*
  * Wraps another callback so that a raw result is parsed with Gson into a Detail before it is
- * passed on, while the plain-text path is forwarded unchanged. Both methods also step two static
+ * passed on, while the plain-text path is forwarded unchanged. A raw result that cannot be turned
+ * into a Detail is reported to the wrapped callback on its plain-text path. An empty text or a
+ * JSON null is no failure: it is passed on as a null Detail. Both methods also step two static
  * counters shared by all instances, and each update reads the other counter.
  */
 package o;
@@ -8,6 +10,9 @@
 import com.google.gson.Gson;
 
 final class GrsJsonCallbackA implements getRemoteModuleInfo {
+    private static final String NO_RESULT = "no result was received";
+    private static final String UNREADABLE_RESULT = "the result could not be read";
+    private static final String MALFORMED_RESULT = "the result could not be parsed";
     private static int seed = 1;
     private static int index;
     private getRemoteModuleInfo delegate;
@@ -24,12 +29,13 @@
     public final void send(Object detail, String errorCode) {
         Gson bridge;
         String raw;
-        // A null detail makes toString throw here, so the call returns before anything is
-        // forwarded.
+        // A null detail makes toString throw here. There is nothing to parse then, so the
+        // delegate gets a reason in place of a Detail.
         try {
             bridge = new Gson();
             raw = detail.toString();
         } catch (Exception signal) {
+            reportFailure(detail == null ? NO_RESULT : UNREADABLE_RESULT, errorCode);
             return;
         }
         int mark = index;
@@ -38,10 +44,18 @@
         // 0 gives 53.
         int step = (mark & node) + (mark | node) + 0 - 1;
         seed = step % 128;
-        // Parse errors and exceptions from the delegate are swallowed here, so the caller never
-        // learns of them.
+        Detail mapped;
+        // Parsing has its own try, so that an exception from the delegate is never reported as a
+        // malformed result.
         try {
-            Detail mapped = bridge.fromJson(raw, Detail.class);
+            mapped = bridge.fromJson(raw, Detail.class);
+        } catch (Exception signal) {
+            reportFailure(MALFORMED_RESULT, errorCode);
+            return;
+        }
+        // Exceptions from the delegate are swallowed here. It has been handed its Detail by then,
+        // so no failure is reported on top.
+        try {
             delegate.send(mapped, errorCode);
             new setActivityTypeId();
         } catch (Exception signal) {
@@ -57,6 +71,27 @@
             } catch (Exception signal) {
                 return;
             }
+        }
+    }
+
+    /*
+     * Tells the delegate on its plain-text path why a result gave no Detail. The text carries the
+     * label and the error code where they exist, but never the raw result.
+     */
+    private void reportFailure(String problem, String errorCode) {
+        StringBuilder reason = new StringBuilder();
+        if (label != null) {
+            reason.append(label).append(": ");
+        }
+        reason.append(problem);
+        if (errorCode != null && !errorCode.isEmpty()) {
+            reason.append(" (code ").append(errorCode).append(')');
+        }
+        // As with a parsed Detail, exceptions from the delegate do not reach the caller.
+        try {
+            delegate.send(reason.toString());
+        } catch (Exception signal) {
+            return;
         }
     }
 
